VideoItem gives most fields a getter and a setter, but three are one-sided: the category name, the share count and the liked flag can be set through methods yet only read by reaching into the public field. Two field comments point this out. Callers therefore mix styles on the same object, for example reading likes and downloads through getters but shares as a raw field. The goal is a complete, uniform accessor set, with the file's comments updated to match. Parsing, defaults and the existing public fields must not change.

The class is a plain Gson model. Each field is public and carries a @SerializedName, and most fields have a matching getter and setter. Three fields break the pattern. categoryName has setCategoryName, shares has setShares and liked has setLiked, but none of them has a read accessor. The comments on categoryName and shares say this openly: "Has a setter but no getter". The header also explains that adapters read liked and shares directly while the counts go through getters.

The asymmetry is visible in the callers. The home feed adapter fills three counters in a row. Two use item.getLikes() and item.getDownloads(), and the third uses item.shares, only because there is nothing else to call. The list activities and VideoStatusFragment copy items by calling setters with arguments pulled from the response. For these three fields they must write response.body().get(i).shares, .liked or .categoryName, while neighbouring lines use getters for some fields and raw fields such as .likes and .downloads for others. The model forces the mix. The callers add to it too, reading .likes and .downloads directly even though getters exist.

The simplest fix is to complete the accessor set. I will add getCategoryName, getShares and isLiked, using the usual boolean form for the flag. The fields themselves stay public, because a lot of code, including code that increments touchListener.item.likes in place, depends on direct field access, and removing it is out of scope. The other option the code suggests is deleting the three orphan setters so every field is field-only. That would break CatVideoListActivity and VideoStatusFragment, which call setShares, setLiked and setCategoryName, so it is not viable.

The new getters follow the file's existing layout. The getter block is mostly alphabetical. getCategoryName goes before getDownloads, isLiked goes before getLikes, and getShares goes between getProfileUrl and getTags. Each is a one-line return in the same three-line shape as its neighbours, with the same blank-line spacing. No setter changes.

Comments must be corrected so they stay true. The two "Has a setter but no getter" notes become false and will instead name the getter, while noting that the public field is still read directly in places. The comment on shares should keep its remark that HomeFeedAdapter reads the field directly, because that is still the case. The header's sentence about fields having accessors needs restating: every field now has both a getter and a setter, and some adapters still read liked and shares directly. I will also state that Gson binds by field, so adding accessors has no effect on parsing. That is the main concern a reader would have. The comment on liked stays correct as it is.

Behaviour for an example. Take an item parsed from JSON with "cat_name" set to "Love", "shares" set to 7 and "is_liked" set to true. Today a caller can only get these values as item.categoryName, item.shares and item.liked. After the change, getCategoryName() returns "Love", getShares() returns 7 and isLiked() returns true, and the fields still hold the same values. For an item whose JSON has none of those keys, the new accessors return null, 0 and false, which are exactly the Java defaults the header describes. No getter adds a fallback or conversion.

Edge cases are limited. The only concern is Serializable. The class declares no serialVersionUID, so the default one is computed from the class shape, and adding public methods changes it. That only matters if a serialized VideoItem outlives an app update. The header says the object is passed as an Intent or Bundle extra, which is probably always within a running process, but I still need to confirm that nothing writes it to disk. Gson output is unaffected, because it uses field names and the @SerializedName keys, not accessors. Parsed values and the server format therefore stay the same.

A test should parse a JSON sample containing cat_name, shares and is_liked, then assert that each new accessor returns the same value as its public field. A second test should parse an empty object and check that getCategoryName(), getShares() and isLiked() return null, 0 and false. Migrating callers to the new getters can be done separately. Every existing field read and setter call keeps compiling and returns what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Holds one video entry as Gson fills it from JSON, with each field bound to the key named in its
  * @SerializedName. It implements Serializable so it can be passed whole as an Intent or Bundle
- * extra. Fields are public and also have accessors, and the adapters use both: they read liked and
- * shares directly and the counts through getters. A key missing from the JSON leaves its field at
- * the Java default: 0, false or null.
+ * extra. Fields are public, and every field has both a getter and a setter; some adapters still
+ * read liked and shares directly while the counts go through getters. Gson binds by field, so the
+ * accessors play no part in parsing. A key missing from the JSON leaves its field at the Java
+ * default: 0, false or null, and the getters return that default unchanged.
  */
 package com.jalvomex.rvidmaker.india.videostatus.model;
 
@@ -17,7 +18,8 @@
     public String thumbnailUrl;
 
     /**
-     * Has a setter but no getter; code outside this class reads the field directly.
+     * Read through getCategoryName(); the field stays public because code outside this class still
+     * reads it directly.
      */
     @SerializedName("cat_name")
     public String categoryName;
@@ -48,7 +50,7 @@
     public int downloads;
 
     /**
-     * Has a setter but no getter. HomeFeedAdapter reads the field directly for the share count.
+     * Read through getShares(). HomeFeedAdapter still reads the field directly for the share count.
      */
     @SerializedName("shares")
     public int shares;
@@ -65,8 +67,16 @@
     @SerializedName("user_id")
     public String userId;
 
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public int getDownloads() {
         return downloads;
+    }
+
+    public boolean isLiked() {
+        return liked;
     }
 
     public int getLikes() {
@@ -75,6 +85,10 @@
 
     public String getProfileUrl() {
         return profileUrl;
+    }
+
+    public int getShares() {
+        return shares;
     }
 
     public String getTags() {
